When sending the discount code by e-mail fails because of the network, the user only sees a brief message and has to start the send again by hand. Let a screen optionally supply a way to send again, together with the text for its button, so that a timed-out, cancelled or otherwise interrupted send shows the same message in a dialog where the user can resend or cancel. Nothing should be resent without the user choosing it. If the screen is already closing or gone, keep the brief message. Screens that supply nothing must behave exactly as today.

Three outcomes share one reaction today: TIMED_OUT, CANCELLED and CAUGHT_THROWABLE all fall through to a long toast with send_added_participants_via_email_network_error. The toast says what went wrong and then disappears. These are the failures where trying again is most likely to help, yet the class gives the user nothing to act on.

The cause is that the consumer has no means of starting another send. Its constructor takes the presenter, the view, the e-mail address and the user model, and none of those is a ready-made way to repeat the request. I could try to rebuild the request here from the presenter and the address, but that would put the sending logic into a class whose job is to react to an answer. The code that subscribes this consumer already knows how the request was made, so the repeat should come from there, as a plain Runnable.

I make it optional through a second, public constructor that takes two more arguments: the string resource for the button and the action. The existing constructor keeps its four parameters and delegates with 0 and null. That matters because ParticipantCallbackHandler builds the consumer with presenter, activity, email and user inside a subscribe call; it has to keep compiling and keep getting the toast. Null as the marker for "no retry" needs no separate flag, and the label is never read in that case, so 0 is harmless.

The label is a parameter because I do not want a vague button. The platform has public texts for OK and Cancel, but "OK" under a network error reads as an acknowledgement, and a user who taps it to close the message would send the e-mail again without meaning to. The screen that offers the retry can pass a label that says what it does. For the other button android.R.string.cancel is clear enough, and a null listener simply closes the dialog.

I also considered resending automatically on a timeout, and decided against it. A timeout does not prove that the server did nothing; the first request may have been handled and only the answer lost, so a silent repeat could deliver the same code twice. Asking first leaves that choice with the person who knows whether a second e-mail matters. It also avoids having to invent a limit on attempts or a delay between them.

The three outcomes stay grouped. One could argue that CANCELLED deserves no retry, but the present code deliberately presents it as a network error, and splitting it off would change what that outcome means on this screen. REQUEST_DENIED, which comes right after the group, keeps its own toast with the general error text, because repeating a refused request is unlikely to end differently.

Take TIMED_OUT with a consumer built from four arguments. Under the present lines the user gets the network error toast with LENGTH_LONG. Under the new lines the switch calls showNetworkError, retryAction is null, the first condition holds and the same toast appears with the same text and duration. Now take TIMED_OUT with a consumer built with a label and an action on a live activity: that option does not exist today, and with it the same text appears as a dialog message. Tapping the labelled button runs the action once, while tapping Cancel runs nothing.

A dialog is more demanding than a toast about its context. An answer can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, whereas the toast has no such trouble. So the method falls back to the toast when isFinishing or isDestroyed is true. The second check covers an activity destroyed for a rotation, which is not finishing. isDestroyed needs API level 17, so the minimum SDK still has to be checked; the null test comes first, so a consumer without a retry action never reaches that call.

Some limits are worth accepting. The dialog is not restored if the activity is recreated while it is open, so the message is lost then, much as a toast is soon gone. The action is also responsible for whatever a fresh send needs, such as showing the progress bar again and subscribing to the new answer. I state that in the constructor's Javadoc, since the consumer only runs what it is given.

For the dialog I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That adds no library and assumes nothing about lambda support in the build. The header comment says the cast activity serves as the toast Context, which would become incomplete, so it has to mention the dialog and the optional retry too.

Tests should pin down that, with four arguments, each of the three grouped outcomes still gives the toast and no dialog. With a retry action, each should give a dialog carrying the network error text, the positive button should run the action exactly once, and Cancel should not run it. A finishing activity and a destroyed one should both yield the toast even when an action is supplied, and REQUEST_DENIED should show its general error toast whether or not a retry exists.

@@ -4,10 +4,13 @@
  * RemoteDaoCallOutcome. On success, it tracks an analytics event with the user's access level and
  * event id, then shows a success toast. The presenter supplies the logger, event tracker and
  * rebinding logic. The view must be the SendDiscountEmailActivity, because it is cast to reach
- * hideProgressBar and to act as the toast Context.
+ * hideProgressBar and to act as the Context of the toasts and of the retry dialog. That dialog
+ * replaces the network error toast only when the caller supplied an action that sends again.
  */
 package com.mivatix.organizer.discountcode.sendemail.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.mivatix.organizer.R;
@@ -33,16 +36,43 @@
    * Supplies the access type and event id for the success event.
    */
   private final UserModel userModel;
+  /**
+   * String resource for the button that sends again. Not read when there is no retry action.
+   */
+  private final int retryLabelResId;
+  /**
+   * Sends the e-mail again at the user's request, or null when network errors are only toasted.
+   */
+  private final Runnable retryAction;
 
   public OnSendResultConsumer(
       SendDiscountEmailPresenter presenter,
       SendDiscountEmailView view,
       String email,
       UserModel userModel) {
+    this(presenter, view, email, userModel, 0, null);
+  }
+
+  /**
+   * Creates a consumer that lets the user send again after a network error.
+   *
+   * @param retryLabelResId string resource for the button that sends again
+   * @param retryAction     repeats the whole send, including showing the progress bar and
+   *                        subscribing to the new result; null to only toast network errors
+   */
+  public OnSendResultConsumer(
+      SendDiscountEmailPresenter presenter,
+      SendDiscountEmailView view,
+      String email,
+      UserModel userModel,
+      int retryLabelResId,
+      Runnable retryAction) {
     this.presenter = presenter;
     this.view = view;
     this.email = email;
     this.userModel = userModel;
+    this.retryLabelResId = retryLabelResId;
+    this.retryAction = retryAction;
   }
 
   @Override
@@ -74,8 +104,7 @@
         case CANCELLED:
         // Timeouts, cancellations and caught throwables are all shown as network errors.
         case CAUGHT_THROWABLE:
-          Toast.makeText(activity, R.string.send_added_participants_via_email_network_error,
-              Toast.LENGTH_LONG).show();
+          showNetworkError(activity);
           break;
         case REQUEST_DENIED:
           Toast.makeText(activity, R.string.send_added_participants_via_email_general_error,
@@ -102,4 +131,28 @@
       Toast.makeText(activity, R.string.send_added_participants_via_email_success, Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * Shows the network error as a toast, or as a dialog that offers to send again when a retry
+   * action was supplied.
+   */
+  private void showNetworkError(SendDiscountEmailActivity activity) {
+    // A dialog cannot be shown on an activity that is closing or gone, so the toast is kept there.
+    if (retryAction == null || activity.isFinishing() || activity.isDestroyed()) {
+      Toast.makeText(activity, R.string.send_added_participants_via_email_network_error,
+          Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    new AlertDialog.Builder(activity)
+        .setMessage(R.string.send_added_participants_via_email_network_error)
+        .setPositiveButton(retryLabelResId, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryAction.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
